When a read-memo notification covers several conversations and one of them fails while its row is being loaded, updated or saved, the read positions of all the others are thrown away too. One bad row should cost only its own update: the remaining conversations should still be stored, and the log should say which conversation was left out and which number it missed.

Every conversation found in the database is loaded, passed through `updateLatestMemoSeen` and `updateLatestMemoNumber`, and saved if a field was tracked, all on one connection with a single commit at the end. Nothing around those calls catches an exception, so a failure on one row skips the commit and lands in the handler that calls `connection.rollback()`. That discards rows already written for other conversations, and the ones not yet reached are never tried. A conversation missing from the database is already treated more gently: it is logged and skipped, and the loop goes on.

Take a map of A to 5, B to 7 and C to 3, visited in that order, where saving B throws. Today A's write is undone, C is never attempted, and none of the three is stored. With the new behaviour A keeps 5, B goes back to the state it had before its own update, C is stored as 3, and the commit covers A and C. If nothing throws, the same rows are written and committed as now.

I want a savepoint taken just before each existing row is touched. Catching the exception alone is not enough, because a row could be left half written, and some databases refuse further statements in a transaction after an error until it is rolled back. A separate commit per conversation would also isolate failures, but it gives up the single commit and means more commits for a long notification. The savepoint keeps one transaction and narrows only what a failure undoes. I don't release savepoints explicitly, since JDBC releases them when the transaction commits.

The `exists` check stays outside the protected part. It is only a lookup, so a failure there more likely points to trouble with the connection than with one row, and undoing everything remains reasonable. The same goes for a failure to set the savepoint or to roll back to it, for instance when the database has already aborted the whole transaction: that exception escapes to the existing full rollback. I log the row's failure before rolling back to the savepoint, so its cause is not lost if that rollback throws as well. The comment above the commit claims that any exception in the loop undoes everything, so it has to be reworded.

`MemosReadTask` calls `updateLatestRead` with just the notification, and that signature stays as it is. The database driver must support savepoints, which is probably the case but still has to be checked. A test should make the save of one conversation out of three throw and assert that the other two are committed and the failing one keeps its old values. A second test should make the rollback to the savepoint throw and assert that nothing is committed.

@@ -26,6 +26,7 @@
 import com.tortaro.conversations.net.rpc.api.params.ReadMemos;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,16 +102,24 @@
 
 							//There may be no conversation record in DB yet, prevent to update when not needed
 							if(conversation.exists( connection)) {
-								// The stored row is loaded first, so the two update calls work on
-								// its current values.
-								conversation.retrieveByPk( connection);
-								conversation.updateLatestMemoSeen( connection, entry.getValue());
-								conversation.updateLatestMemoNumber( connection, entry.getValue());
-								
-								// The row is saved only when one of the update calls tracked a
-								// field, so a row that did not change is not written.
-								if(!conversation.getUpdateFields().isEmpty()) {
-									conversation.save( connection);
+								// A failure in one row is undone back to this savepoint, so the
+								// other conversations are still stored.
+								Savepoint beforeRow = connection.setSavepoint();
+								try {
+									// The stored row is loaded first, so the two update calls work on
+									// its current values.
+									conversation.retrieveByPk( connection);
+									conversation.updateLatestMemoSeen( connection, entry.getValue());
+									conversation.updateLatestMemoNumber( connection, entry.getValue());
+
+									// The row is saved only when one of the update calls tracked a
+									// field, so a row that did not change is not written.
+									if(!conversation.getUpdateFields().isEmpty()) {
+										conversation.save( connection);
+									}
+								} catch(Exception e) {
+									logger.error(String.format("Skipping conversation. Cannot update latest read of %s to %s",entry.getKey(),entry.getValue()),e);
+									connection.rollback(beforeRow);
 								}
 							}else {
 								// A missing conversation is logged and skipped, not created, and
@@ -119,8 +128,8 @@
 							}
 						}
 							
-						// One commit covers every conversation. Any exception in the loop rolls
-						// all of them back.
+						// One commit covers every conversation that was not skipped. An exception
+						// that leaves the loop still rolls all of them back.
 						connection.commit();
 					} catch(Exception e) { 
 						connection.rollback();
